ECMTableTransform repeats the same rules in several places. Reading the prefix and includeLinks request parameters, and ordering the finished rows, are each written out in full in both generate and generateDynamic. Turning SQL dates into plain dates is spelled out three times. The comments explaining the rules sit beside only one of the copies, so a later fix can easily reach one path and miss another, and ordinary and dynamic tables would then drift apart. Each rule should be stated once and used everywhere it applies. Output, signatures and parameter handling must stay exactly as they are.

Both generate and generateDynamic open the same way. They create a TABLE, assume properties are excluded, and, if there is a request, read two parameters from it. A non-empty prefix goes onto the table, and includeLinks can switch the exclusion off. The conditions are the same token for token. The only difference is that generate carries comments explaining them and generateDynamic does not.

They also close the same way. Each sorts the UIDATA rows with an anonymous Comparator that delegates to compareTo, then returns the table. Here too the reason for sorting, that row order should not depend on map iteration or on how lists were walked, is written only in generate. Someone who starts reading at generateDynamic sees an unexplained sort.

The third repetition is the date handling. Three branches take a child that is already known to be a Date, test for java.sql.Date or Timestamp, copy it through a Calendar if it matches, and pass it on untouched otherwise. Each then has two calls to the table that differ only in the date argument. Two of the branches call addDateTime with different names and the third calls addDateTimeRow with a row number, but the conversion inside them is the same.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If the meaning of a blank includeLinks changed, or another SQL type needed copying, the person making the change would have to know how many places to visit. Missing one would give a difference between ordinary and dynamic tables that no compiler would catch.

I want one private method per rule: applyPrefix, shouldExcludeProperties, sortRows and toPlainDate. I considered a single method that sets the prefix and also returns the exclusion flag, since the two are read together. I prefer to split them, because a method that changes the table and answers an unrelated question is hard to name honestly. The cost is one extra null test on the request, which is negligible.

The null request has to survive the split. Today a null request skips the whole block, so no prefix is set and excludeProperties stays true. In the new form applyPrefix returns at once for null, and shouldExcludeProperties returns true for null, which gives the same pair of outcomes. With a request present, prefix is still read before includeLinks.

The includeLinks condition is the one piece of logic that changes shape, so I check it carefully. At present the flag becomes false when the parameter is not null and is either blank or equal to true ignoring case. Returning the flag directly means negating that: excluded when the parameter is null, or when it is neither blank nor true. The explicit null test must stay, because StringUtils.isBlank also answers true for null, and without the test an absent parameter would start including links.

Some values make this concrete. With includeLinks present as an empty string, the present code finds it non-null and blank and sets excludeProperties to false. The new expression has a false left side and a negated true on the right, so it is false as well. With includeLinks=TRUE both give false. With includeLinks=no both give true, and with the parameter absent both give true. A value of true with spaces around it is neither blank nor equal to true, so it stays excluded either way.

For the dates, toPlainDate takes a Date and returns a Date, so each branch shrinks to a single call on the table. A Timestamp holding 1000 milliseconds since the epoch currently goes through the Calendar and reaches the table as a java.util.Date of 1000 milliseconds. Under the new form the same Calendar copy happens inside the method and the same value arrives. A plain java.util.Date is handed back as the very same object, just as the else branches pass it now.

I could replace the Calendar with a Date built straight from the millisecond value, which is shorter and should give the same instant. I leave the copy as it is, because the aim is to have the rule in one place and not to restyle it. For the same reason I do not widen the type test. A java.sql.Time matches neither java.sql.Date nor Timestamp, so it passes through unconverted today and will continue to do so. Whether it should is a separate question, and it becomes a change in one place.

The sort keeps its explicit Comparator. Calling Collections.sort without one would be tidier, but that requires UIDATA to implement Comparable, and having a compareTo method does not prove it does. That would have to be checked in the generated type, and the comparator is harmless once it exists only once. The explanation of why rows are sorted moves to the method, where it covers both kinds of table.

It is tempting to go further and fold together the branches that add a value under childName and those that add it under qualifiedChildName. I stop short of that. Treating the top level as a nested level with an empty parent depends on how a name is qualified against an empty string, and that still has to be checked before anything relies on it. The row variant also calls different table methods. Sharing only the date conversion removes the real repetition without touching names or rows.

Nothing a caller can notice should move. The rest controllers and the message converter call generate with an object and a request, or generateDynamic with query results and a request, and both signatures stay as they are. The count row in generateDynamic is still added before the sort, so it is ordered along with the others. All the new methods are private, and no import has to change, since StringUtils, Calendar, Timestamp and the rest are still used.

Tests should pin the parity between the two entry points. For each of a null request, an absent includeLinks, a blank one, true in mixed case and some other word, the exclusion should come out the same for generate and generateDynamic. An empty prefix should leave the prefix unset in both. For dates, a Timestamp, a java.sql.Date and a plain Date are worth passing as a top-level property, a nested property and a list value, asserting that the instant is kept and that the first two arrive as plain java.util.Date. A final check that rows come back in compareTo order, count row included, covers the sort.

@@ -43,24 +43,8 @@
 	public TABLE generate(Object rootObject, ServletRequest request) {
 		TABLE table = new TABLE();
 
-		boolean excludeProperties = true;
-		if (request != null) {
-			String prefix = request.getParameter("prefix");
-			// An empty prefix parameter leaves the table prefix unset rather than setting it to
-			// "".
-			if (prefix != null && !prefix.equals("")) {
-				table.setPrefix(prefix);
-			}
-
-			String includeLinksParam = request.getParameter("includeLinks");
-			// An includeLinks parameter that is present but blank counts as true; an absent
-			// parameter or any value other than "true" keeps properties excluded.
-			if (includeLinksParam != null
-					&& (StringUtils.isBlank(includeLinksParam) || "true"
-							.equalsIgnoreCase(includeLinksParam))) {
-				excludeProperties = false;
-			}
-		}
+		applyPrefix(table, request);
+		boolean excludeProperties = shouldExcludeProperties(request);
 
 		// Any failure while describing or populating is logged and swallowed, so callers get a
 		// table that may hold only the values added before the error.
@@ -74,14 +58,7 @@
 		} catch (Exception e) {
 			_log.error(e);
 		}
-		// Rows are sorted by UIDATA's own ordering after population, so the output order does not
-		// depend on map iteration order or on the order in which lists were walked.
-		Collections.sort(table.getUIDATA(), new Comparator<TABLE.UIDATA>() {
-			@Override
-			public int compare(TABLE.UIDATA o1, TABLE.UIDATA o2) {
-				return o1.compareTo(o2);
-			}
-		});
+		sortRows(table);
 
 		return table;
 	}
@@ -101,20 +78,8 @@
 			ServletRequest request) throws Exception {
 		TABLE table = new TABLE();
 
-		boolean excludeProperties = true;
-		if (request != null) {
-			String prefix = request.getParameter("prefix");
-			if (prefix != null && !prefix.equals("")) {
-				table.setPrefix(prefix);
-			}
-
-			String includeLinksParam = request.getParameter("includeLinks");
-			if (includeLinksParam != null
-					&& (StringUtils.isBlank(includeLinksParam) || "true"
-							.equalsIgnoreCase(includeLinksParam))) {
-				excludeProperties = false;
-			}
-		}
+		applyPrefix(table, request);
+		boolean excludeProperties = shouldExcludeProperties(request);
 
 		List<QueryResult> queryResults = queryResultsList
 				.getResultList();
@@ -129,14 +94,66 @@
 			table.addNumberRow("count", count, null);
 		}
 
+		sortRows(table);
+
+		return table;
+	}
+
+	/**
+	 * Sets the table prefix from the "prefix" parameter, if there is a request.
+	 */
+	private void applyPrefix(TABLE table, ServletRequest request) {
+		if (request == null) {
+			return;
+		}
+		String prefix = request.getParameter("prefix");
+		// An empty prefix parameter leaves the table prefix unset rather than setting it to
+		// "".
+		if (prefix != null && !prefix.equals("")) {
+			table.setPrefix(prefix);
+		}
+	}
+
+	/**
+	 * Reads the "includeLinks" parameter; without a request properties are
+	 * excluded.
+	 */
+	private boolean shouldExcludeProperties(ServletRequest request) {
+		if (request == null) {
+			return true;
+		}
+		String includeLinksParam = request.getParameter("includeLinks");
+		// An includeLinks parameter that is present but blank counts as true; an absent
+		// parameter or any value other than "true" keeps properties excluded.
+		return includeLinksParam == null
+				|| !(StringUtils.isBlank(includeLinksParam) || "true"
+						.equalsIgnoreCase(includeLinksParam));
+	}
+
+	/**
+	 * Sorts the rows by UIDATA's own ordering, so the output order does not
+	 * depend on map iteration order or on the order in which lists were walked.
+	 */
+	private void sortRows(TABLE table) {
 		Collections.sort(table.getUIDATA(), new Comparator<TABLE.UIDATA>() {
 			@Override
 			public int compare(TABLE.UIDATA o1, TABLE.UIDATA o2) {
 				return o1.compareTo(o2);
 			}
 		});
-
-		return table;
+	}
+
+	/**
+	 * Copies SQL dates and timestamps into a plain Date with the same instant, so
+	 * the table never receives the SQL subclass. Other dates are returned as is.
+	 */
+	private Date toPlainDate(Date date) {
+		if (date instanceof java.sql.Date || date instanceof Timestamp) {
+			Calendar calendar = GregorianCalendar.getInstance();
+			calendar.setTime(date);
+			return calendar.getTime();
+		}
+		return date;
 	}
 
 	private void populate(Object rootObject, TABLE table,
@@ -169,16 +186,7 @@
 				table.addString(childName, (String) child);
 
 			} else if (child instanceof Date) {
-				// SQL dates and timestamps are copied into a plain Date
-				if (child instanceof java.sql.Date || child instanceof Timestamp) {
-					// Copying through a Calendar yields a java.util.Date with the same instant, so
-					// the table never receives the SQL subclass.
-					Calendar calendar = GregorianCalendar.getInstance();
-					calendar.setTime((Date) child);
-					table.addDateTime(childName, calendar.getTime());
-				} else {
-					table.addDateTime(childName, (Date) child);
-				}
+				table.addDateTime(childName, toPlainDate((Date) child));
 
 			} else if (child instanceof Number) {
 				table.addNumber(childName, (Number) child);
@@ -262,14 +270,7 @@
 				table.addString(qualifiedChildName, (String) child);
 
 			} else if (child instanceof Date) {
-				// SQL dates and timestamps are copied into a plain Date
-				if (child instanceof java.sql.Date || child instanceof Timestamp) {
-					Calendar calendar = GregorianCalendar.getInstance();
-					calendar.setTime((Date) child);
-					table.addDateTime(qualifiedChildName, calendar.getTime());
-				} else {
-					table.addDateTime(qualifiedChildName, (Date) child);
-				}
+				table.addDateTime(qualifiedChildName, toPlainDate((Date) child));
 				
 
 			} else if (child instanceof Number) {
@@ -321,14 +322,7 @@
 			table.addStringRow(qualifiedChildName, (String) child, row);
 
 		} else if (child instanceof Date) {
-			// SQL dates and timestamps are copied into a plain Date
-			if (child instanceof java.sql.Date || child instanceof Timestamp) {
-				Calendar calendar = GregorianCalendar.getInstance();
-				calendar.setTime((Date) child);
-				table.addDateTimeRow(qualifiedChildName, calendar.getTime(), row);
-			} else {
-				table.addDateTimeRow(qualifiedChildName, (Date) child, row);
-			}
+			table.addDateTimeRow(qualifiedChildName, toPlainDate((Date) child), row);
 
 		} else if (child instanceof Number) {
 			table.addNumberRow(qualifiedChildName, (Number) child, row);
